Plates can be parsed with 7, 14, 30, 60 and 90-day closes and leading stocks, but the text builder for a parsed entry never shows them. A column such as "30日涨幅%" or "30日领涨股" currently shows the "not parsed" placeholder. The five-day change column also computes against the 7-day close even when the server never sent it, so the number it shows means nothing.

Wanted: each period's change and leading stock can be shown as a column. A period whose data was not requested shows "--" (leading-stock columns show empty text). A ready mask for requesting all of these is also wanted.

The parser already reads a lot per-period data. Item's constructor tests property bits 1 to 5 and fills close7, close14, close30, close60 and close90. Bits 8 to 12 produce the TopStock records last7Days through last90Days. getData, which turns an Item into the text and color for each column caption, uses almost none of this. Its only period-aware caption is "五日涨幅%"/"5日涨幅%", which divides against close7. Every other period caption falls through to the final branch and shows "没有解析的字段". The data exists on the object but cannot be shown.

The five-day branch has a second problem. An Item has no memory of which property mask it was parsed with. close7 therefore reads 0 both when the server really sent 0 and when bit 1 was never requested. The stock-related-plate request uses 0x0041, so bit 1 is not set and close7 stays 0. The branch then calls PriceFormat.getChangeRate(price, 0) and colors by getSignColor(price - 0). That gives a change against a base of zero. What this prints depends on PriceFormat, but it is not a five-day change in any sense. Take price 1100 under 0x0041: the column shows whatever a rate against 0 formats to, in the rising color because 1100 minus 0 is positive.

The root cause is that the Item uses the mask only while reading and then discards it. I want the Item to keep it. I will store it in a public long property field, set as the first statement of the parsing constructor, and add hasProperty(bit), which uses the same shift-and-mask test the constructor uses. The empty Item() constructor leaves the field at 0, so such an Item reports no optional groups. That is honest, because it never read any.

The code suggests another approach: treat a close of 0 as "missing" and skip the bookkeeping. That mixes up a missing group with a real zero and spreads a magic value through display code. The mask is the authoritative record of what was read, so I test the bit instead. I also considered checking for a null TopStock, which getData already does for today. That works for the leading-stock columns and I keep it there, because null is already the "absent" signal for those records. Closes are primitives and cannot carry that signal.

For captions, I recognise exactly the five periods the parser knows, 7, 14, 30, 60 and 90. A small static array lists them, and a helper periodOf(caption, suffix) returns the day count when the caption equals the number, "日" and the suffix, and -1 otherwise. With the suffixes "涨幅%" and "领涨股", "30日涨幅%" gives 30 and "90日领涨股" gives 90. Plain "涨幅%", "领涨股", "五日涨幅%" and "5日涨幅%" all give -1, because 5 is not in the array and "五" is not a number. So the existing exact-match branches keep their meaning. I compute both day counts once at the top of each non-zero column, rather than calling the helper repeatedly inside the if-else chain.

Two small mapping helpers turn a day count into data. closeBitOf gives the property bit of the close: 7 maps to bit 1 and so on up to 90 to bit 5, and anything else maps to -1. getPeriodClose returns the matching field. getPeriodTop returns the matching TopStock, or null. These helpers follow the field layout directly, so the day-to-bit mapping lives in one place and is not repeated in each branch.

The change text comes from fillPeriodChange. When the bit is unknown or was not set, it writes "--" in white. "--" is already this class's placeholder for an unavailable change, since the zf formatting checks for it explicitly. Otherwise it uses the same two calls the five-day branch uses today: getChangeRate(price, base) and getSignColor(price - base). A present period therefore renders exactly as the five-day column did. I do not add a special case for a base of zero when the bit is set. That is what the server sent, and today's output for it stays the same.

The five-day branch now goes through fillPeriodChange(7, …). This is the one visible change to an existing caption. With the bit set, for example mask 0x0043 with price 1100 and close7 1000, it still calls getChangeRate(1100, 1000) and colors by the sign of 100, as before. Without the bit, for example 0x0041, it now shows "--" in white instead of a rate against zero. The same applies to an Item built with the empty constructor whose close7 was assigned by hand. Its mask is 0, so it shows "--". That trade-off is intended, because the mask is what tells us the data is real.

Each leading-stock column shows the period TopStock's name in white, or empty text in white when the record is null. This matches the existing "领涨股" behaviour for today. For the same plate under 0x0041, "30日领涨股" now shows empty text where it used to show the placeholder. Under a mask that includes bit 10, it shows last30Days.name.

Callers also need to ask for the data. I am adding a preset to Property next to STOCK_RELATED_PLATE that sets bits 0 to 5 and 8 to 12, which is 0x1F3F. That means the plain close group, all five period closes and all five period leading stocks. Bit 0 is included so the plain "涨幅%" column still has its close. The preset is only a constant and changes no request layout, since build still writes the mask as a long in the same position. STOCK_RELATED_PLATE and both stock-related-plate request helpers stay as they are. The presenter that sends getStockRelatedPlateWrap2 and parses the response sends and receives the same bytes. The linkage container that reads list and list.get(0) sees the same items, each now with one extra public field.

Parsing order does not change. Storing the mask happens before the first read and consumes no bytes, so later Items in a packet still start where they did. Nothing in the reader, the TopStock or ItemStock layouts, or WrapBuilder is touched.

Two comments become inaccurate and need updating. The note on the TopStock fields says getData checks only today, and the note on the five-day branch says it always computes against close7. The Property javadoc should also describe the new preset.

A test should pin down several cases. Under mask 0x0041, "30日涨幅%" and "5日涨幅%" give "--" in white, and "30日领涨股" gives "" in white. Under a mask that includes bits 1 and 3, "五日涨幅%" equals getChangeRate(price, close7), and "30日涨幅%" equals getChangeRate(price, close30) with the sign color of price minus close30. Index 0 still gives the name in white. An unknown caption such as "45日涨幅%" still falls through to "没有解析的字段", because 45 is not a listed period.

@@ -70,11 +70,16 @@
     /**
      * Preset property masks. STOCK_RELATED_PLATE is 0x0041, which sets bits 0 and 6, so each Item
      * reads close, open, max and min plus the three plate-type shorts and no other optional group.
+     * PLATE_PERIOD is 0x1F3F, which sets bits 0 to 5 and 8 to 12, so each Item reads the close
+     * group, close7 to close90 and the five period TopStock records that getData shows.
      */
     public interface Property {
 
         //个股的所属板块属性
         long STOCK_RELATED_PLATE = 0x0041L;
+
+        //板块多周期涨幅及领涨股属性
+        long PLATE_PERIOD = 0x1F3FL;
     }
 
     /**
@@ -149,6 +154,20 @@
         public int hasRelate; //是否有关联板块
 
         public Item() {
+        }
+
+        /**
+         * The property mask this Item was parsed with, so getData can tell a group that was never
+         * sent from one whose values are really 0. It stays 0 for an Item built with the empty
+         * constructor.
+         */
+        public long property;
+
+        /**
+         * Whether the given property bit was set when this Item was parsed.
+         */
+        public boolean hasProperty(int bit) {
+            return ((property >> bit) & 0x0001L) != 0;
         }
 
         public int getCreateTime() {
@@ -191,7 +210,7 @@
 
         /**
          * Top-stock records per period from bits 7 to 12; each stays null when its bit is absent,
-         * which getData checks for today.
+         * which getData checks for today and for the period leading-stock captions.
          */
         public TopStock today;
         public TopStock last7Days;      //前7日
@@ -232,6 +251,76 @@
         public String name;
         public String code;
         public String zf;
+
+        /**
+         * Periods that getData recognises in captions such as "30日涨幅%" and "30日领涨股".
+         */
+        private static final int[] PERIOD_DAYS = {7, 14, 30, 60, 90};
+
+        /**
+         * Returns the day count when caption is a listed period followed by "日" and suffix,
+         * otherwise -1.
+         */
+        private static int periodOf(String caption, String suffix) {
+            for (int days : PERIOD_DAYS) {
+                if (caption.equals(days + "日" + suffix)) {
+                    return days;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Property bit of the close for a period: 7 to 90 days map to bits 1 to 5, others to -1.
+         */
+        private static int closeBitOf(int days) {
+            switch (days) {
+                case 7: return 1;
+                case 14: return 2;
+                case 30: return 3;
+                case 60: return 4;
+                case 90: return 5;
+                default: return -1;
+            }
+        }
+
+        public int getPeriodClose(int days) {
+            switch (days) {
+                case 7: return close7;
+                case 14: return close14;
+                case 30: return close30;
+                case 60: return close60;
+                case 90: return close90;
+                default: return 0;
+            }
+        }
+
+        public TopStock getPeriodTop(int days) {
+            switch (days) {
+                case 7: return last7Days;
+                case 14: return last14Days;
+                case 30: return last30Days;
+                case 60: return last60Days;
+                case 90: return last90Days;
+                default: return null;
+            }
+        }
+
+        /**
+         * Writes the change of price against the period close, or "--" in white when that close
+         * was not part of the parsed property mask.
+         */
+        private void fillPeriodChange(int days, int index, String[] result, int[] color) {
+            int bit = closeBitOf(days);
+            if (bit < 0 || !hasProperty(bit)) {
+                result[index] = "--";
+                color[index] = 0xffffffff;
+                return;
+            }
+            int base = getPeriodClose(days);
+            result[index] = PriceFormat.getChangeRate(price, base);
+            color[index] = PriceFormat.getSignColor(price - base);
+        }
 
         //UI需要的值
         public void getData(String[] capIDArray, String[] result, int[] color, int rise) {
@@ -244,6 +333,10 @@
                     result[i] = name;
                     color[i] = 0xffffffff;
                 } else {
+                    // Period captions such as "30日涨幅%" or "30日领涨股" resolve to their day
+                    // count here; any other caption gives -1.
+                    int changeDays = periodOf(capIDArray[i], "涨幅%");
+                    int topDays = periodOf(capIDArray[i], "领涨股");
                     // The caption "涨幅%" is treated by column: at index 1 or 2 it uses this Item's
                     // own price and close, and further right it prefers the today record and falls
                     // back to this Item.
@@ -286,11 +379,18 @@
                         result[i] = Functions.formatAmount(inflow);
                         color[i] = PriceFormat.getAmountColor(inflow);
                     } else if (capIDArray[i].equals("五日涨幅%") || capIDArray[i].equals("5日涨幅%")) {
-                        // The five-day change is computed against close7, which stays 0 unless
-                        // property bit 1 was set; the color follows the sign of price minus
-                        // close7.
-                        result[i] = PriceFormat.getChangeRate(price, close7);
-                        color[i] = PriceFormat.getSignColor(price - close7);
+                        // The five-day change is computed against close7 when property bit 1 was
+                        // set, with the color following the sign of price minus close7; without
+                        // that bit it shows "--".
+                        fillPeriodChange(7, i, result, color);
+                    } else if (changeDays > 0) {
+                        fillPeriodChange(changeDays, i, result, color);
+                    } else if (topDays > 0) {
+                        // A period leading stock shows its name, or empty text when its record
+                        // was not parsed, like the today column.
+                        TopStock top = getPeriodTop(topDays);
+                        result[i] = top != null ? top.name : "";
+                        color[i] = 0xffffffff;
                     } else if (capIDArray[i].equals("涨速%")) {
                         result[i] = PriceFormat.formatSpeed(speed, PriceFormat.formatPrice(price, decimal));
                         color[i] = PriceFormat.getSignColor(speed);
@@ -313,6 +413,7 @@
          * three plate shorts.
          */
         public Item(PacketReader reader, long property) {
+            this.property = property;
             this.code = reader.readString();
             this.name = reader.readString();
             this.unit = (short) reader.readShort();
